The common parking list adapter inflates a brand new row layout, looks up its views and builds two new listener objects every time the list asks for a row. It ignores the view the list offers for reuse. Scrolling a long list of parking entries therefore keeps inflating and discarding rows, which is the most expensive thing a list adapter can do on that path. Rows should be reused. Selection must behave exactly as it does now: one entry at most, and the callback fires for every row that is bound as checked.

Today getView starts with LayoutInflater.from(context).inflate(R.layout.commpak_item, null) on every call, and the comment above it says outright that convertView is never used. After inflating, it runs findViewById twice. It also sets the text and visibility, then creates a fresh CompoundButton.OnCheckedChangeListener and a fresh View.OnClickListener, and calls setChecked. ListView calls getView for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. changeStatue triggers that rebind on every checkbox click. All of that work sits on the scroll and click path, and the inflation is by far the heaviest part of it.

The standard cure is the one the signature already offers: use convertView when it is not null, and keep the child views in a holder stored as the row's tag. That is what I want here. Caching whole rows per position in the adapter would defeat the list's own recycling and grow with the list. Cutting the findViewById calls alone would leave the inflation in place, and the inflation is the real cost.

The listeners need care. Today each anonymous listener captures the position parameter of the call that created it. Once a row is recycled it shows different positions over its lifetime, so a listener made once cannot capture the position. I keep an int position in the holder and reassign it on every bind. Both listeners read holder.position when they fire, so a click always acts on the entry the row currently shows. This lets me build the two listeners once per inflated row instead of once per bind.

The subtle part is the binding order that the existing comment documents. The checked-change listener is attached before check.setChecked(isSelected.get(position)). On a freshly inflated row the box starts unchecked, probably because the layout leaves android:checked unset, since the comment relies on that. So setting it to true fires onCheckedChanged, and notifyChecked reports that entry to the MyCommParkInterface. The activity registers that interface through setMy and probably depends on this report to learn which entry is selected, including after each rebind.

With recycling, that report would silently go missing in some cases. Suppose the map is {0:false,1:true}. Row 1's view is later reused for another entry whose value is also true. Its checkbox is already checked, so setChecked(true) changes nothing and the listener never fires. The reverse case causes a different kind of trouble. If a checked recycled box is bound to an entry whose value is false, setChecked(false) would fire the listener with isChecked false. The current listener ignores false, so that case is harmless, but a reset should not depend on luck.

To keep the observable behaviour, every bind first brings the box to the state a freshly inflated row would have. I detach the change listener with setOnCheckedChangeListener(null), call setChecked(false), attach the holder's stored listener again, and only then call setChecked with the map value. A true entry then always moves from false to true while the listener is attached and reports through notifyChecked, exactly as today. A false entry never reports, also as today. The extra setChecked(false) costs almost nothing next to an inflation.

Working through the click example, the map {0:false,1:true} with a click on row 0 behaves as before. The user's tap turns row 0's box on, and the listener, reading holder.position as 0, reports entry 0. onClick reads the same position and sets cu to true. The loop sets both entries false, and entry 0 is then set true, giving {0:true,1:false}. changeStatue rebinds. Row 0, whether or not ListView hands back the same view, is reset and set to true, so it reports entry 0 again, just as the fresh inflate did before. Row 1 is reset and stays false. Clicking the already checked row still leaves every entry false, because the logic inside onClick does not change. Only the place it takes its position from changes.

I also stop calling LayoutInflater.from(context) on every bind. The adapter holds an inflater that a small private getter creates lazily on first use. I do not create it in the constructor, because a caller could legally pass a null context and set it later through setContext. That call only fails in getView today, and should keep doing so. setContext clears the cached inflater, so a later call to it still takes effect. The public getters and setters, the constructor signature and MyCommParkInterface do not change, so the activity's use of new CommPakingAdapter(list, context, flag, isSelected) and setMy keeps compiling and behaving the same.

I keep inflating with a null root, as the code does now. Switching to inflate(..., parent, false) is often recommended, but it would start honouring the row layout's root layout parameters. That could change how the rows look, which this task is not about.

The holder is a private static nested class with the TextView, the CheckBox, the stored change listener and the position. It is static because it needs nothing from the adapter: the listeners that do need the adapter are anonymous classes created inside getView and referenced from the holder and the checkbox. Inside onClick I read the position into a local named pos rather than position. That avoids shadowing the getView parameter and makes it clear the value comes from the holder.

Visibility from flag is still applied on every bind, because a recycled row may have been bound under a different flag value. setVisibility is cheap when nothing changes. The text is also set on every bind, since it belongs to the entry, not the view. The null unboxing of flag and of the map value stays where it was, so the constructor's documented NullPointerException contract still holds.

Edge cases: a row inflated under a hidden checkbox and later reused when flag is true gets the box shown again by the unconditional visibility code. An empty or null list still gives getCount zero and getView is never called. If the caller swaps the list with setList and notifies, recycled rows simply bind the new entries, because nothing about an entry is stored in the holder except the position.

Comments must stay true. The comment that says a new row is inflated on every call becomes a description of the reuse. The comment about the listener being attached before setChecked is reworded to explain the reset and why it keeps the report on bind. The click example comment moves with the click listener unchanged, because its logic is the same.

A test should pin down three things with a list of more than one screen of entries. First, getView returns the offered convertView instead of a new view. Second, binding an entry whose map value is true onto a recycled view whose box is already checked still calls onChecked exactly once for that entry. Third, after a click, the map holds at most one true value, for the clicked position as read from the holder, even when that row was recycled from another position.

@@ -27,6 +27,7 @@
     private Context context;
     private Boolean flag;// true显示，false隐藏
     private Map<Integer, Boolean> isSelected;// 控制状态
+    private LayoutInflater inflater;// 缓存的布局加载器，随context更换而重建
 
     public List<CommonParkingModel> getList() {
         return list;
@@ -42,6 +43,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        this.inflater = null;
     }
 
     public Boolean getFlag() {
@@ -94,6 +96,16 @@
     }
 
     /**
+     * 获取布局加载器，首次使用时创建，避免每次绑定行都重新获取
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    /**
      * 录入需要刷新的封装对象
      */
     public void notifyChecked(CommonParkingModel c) {
@@ -113,52 +125,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never used. Each bind therefore
-        // gets fresh listeners, and no state carries over from recycled rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.commpak_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_name);
-        tv.setText(list.get(position).getCom_carName());
-        CheckBox check = (CheckBox) view.findViewById(R.id.check);
+        // Rows are recycled: a row is only inflated when the list has no view to hand back in
+        // convertView. Its child views and both listeners are created once and kept in a
+        // ViewHolder, and the listeners read the row's current position from the holder.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = getInflater().inflate(R.layout.commpak_item, null);
+            holder = new ViewHolder();
+            holder.tv = (TextView) view.findViewById(R.id.tv_name);
+            holder.check = (CheckBox) view.findViewById(R.id.check);
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (isChecked) {
+                        notifyChecked(list.get(holder.position));
+                    }
+
+                }
+
+            };
+            holder.check.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+
+                    // Example: with the map {0:false,1:true}, a click on row 0 makes cu true. The loop
+                    // sets both entries false and row 0 is then set true, giving {0:true,1:false}. A
+                    // click on the row that is already checked leaves every entry false.
+                    boolean cu = isSelected.get(pos) ? false : true;
+                    for (Integer p : isSelected.keySet()) {
+                        isSelected.put(p, false);
+                    }
+                    isSelected.put(pos, cu);
+                    // Rebinding is what moves the visible check marks to match the map, because the
+                    // checkboxes of other rows are not touched directly.
+                    changeStatue(isSelected);
+                }
+
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.tv.setText(list.get(position).getCom_carName());
+        CheckBox check = holder.check;
         if (flag) { // 显示
             check.setVisibility(View.VISIBLE);
 
         } else { // 隐藏
             check.setVisibility(View.GONE);
         }
-        // This listener is attached before setChecked below, so binding a row whose map value is
-        // true also calls notifyChecked for that row.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    notifyChecked(list.get(position));
-                }
-
-            }
-
-        });
-
-        check.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Example: with the map {0:false,1:true}, a click on row 0 makes cu true. The loop
-                // sets both entries false and row 0 is then set true, giving {0:true,1:false}. A
-                // click on the row that is already checked leaves every entry false.
-                boolean cu = isSelected.get(position) ? false : true;
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-                isSelected.put(position, cu);
-                // Rebinding is what moves the visible check marks to match the map, because the
-                // checkboxes of other rows are not touched directly.
-                changeStatue(isSelected);
-            }
-
-        });
+        // A recycled checkbox keeps the state of the row it showed before. It is cleared with the
+        // listener detached, and the listener is attached again before setChecked below, as on a
+        // freshly inflated row: binding a row whose map value is true calls notifyChecked for it.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(false);
+        check.setOnCheckedChangeListener(holder.checkedListener);
         check.setChecked(isSelected.get(position));
         return view;
     }
+
+    /**
+     * 行视图缓存，随复用的行一起保存
+     */
+    private static class ViewHolder {
+        TextView tv;
+        CheckBox check;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
+    }
 }
